When a piece of a note is edited, recording that edit can overwrite a pending add or delete, so the cloud could be told to modify something it never received. Let callers record an edit while keeping pending adds and deletes; explicitly setting a state must work as before.

The operation byte starts at 0, OP_NONE, and the only way the lines here change it is setOperation, which assigns whatever it is given. That suits a caller that knows the final state, such as the sync agent passing (byte) 1. It is awkward for one that only knows the piece has just been edited: it has to read the current value and work out whether OP_MODIFY may replace it. If it skips that step, a piece waiting as OP_ADD turns into a modify, although the cloud probably holds no copy to modify.

I want that rule beside the field, as a method called markModified. Putting the check inside setOperation would be the smaller change, but it would alter what existing callers get: someone deliberately storing 2 over 1 would find the value ignored. setOperation therefore stays a plain assignment, and the merging behaviour is something a caller opts into.

Only OP_NONE moves. With the operation at 0, markModified stores 2 and returns true. With it at 1, setOperation(OP_MODIFY) leaves 2 today, while markModified leaves 1 and returns false. A value of 3 also stays, since a late edit should not quietly revive a deleted piece; bringing one back remains an explicit setOperation call. At 2 nothing needs to happen. The boolean tells a caller whether the state moved, which could save a needless row update, but false does not mean that the content itself needs no saving. The comment on the field names setOperation as the only thing that ends the initial state, so it has to mention the new method too.

A test should pin down the resulting value and the return value for each of the four states, plus a second call after the first returning false. It still has to be checked that the add state is cleared once a piece is uploaded; otherwise a later edit would keep being recorded as an add.

@@ -34,7 +34,7 @@
     private String attachmentSyncUrl;
     private String attachmentMd5;
     /**
-     * This starts at 0, which is OP_NONE, until setOperation is called.
+     * This starts at 0, which is OP_NONE, until setOperation or markModified is called.
      */
     private byte operation;
     private long created;
@@ -134,6 +134,21 @@
         this.operation = operation;
     }
 
+    /**
+     * Records an edit of this piece without losing a pending add or delete. OP_NONE (0) becomes
+     * OP_MODIFY (2). OP_ADD (1) stays, because the cloud has no copy to modify yet, and OP_DELETE
+     * (3) stays too; call setOperation to bring a deleted piece back.
+     *
+     * @return true if the operation changed, false if it was left as it was
+     */
+    public boolean markModified() {
+        if (operation != OP_NONE) {
+            return false;
+        }
+        operation = OP_MODIFY;
+        return true;
+    }
+
     public long getCreated() {
         return created;
     }
